When a user has checked in several times at the same spot, the check-in map puts one marker on top of another. The highlighted marker can be hidden, and nothing tells that more visits lie underneath or gives a dependable way to them. Check-ins within about ten metres of each other should share one marker, standing where the first of them in the list is. Repeated taps on it should step through its check-ins in list order and start over after the last. The text, and the marker's title, should follow the shown check-in, with a counter such as (2/3) when the place has several.

The map draws a marker for every check-in that has both a latitude and a longitude, and getData stores each one in markers under its position in the list. That works while the visits are spread out. A sales user who returns to the same customer leaves several check-ins at practically one point, and their markers then land on top of each other.

Two things go wrong in that case. showCheckIn gives the selected icon to exactly one marker, and a deselected neighbour at the same point may be drawn over it, so the highlight can vanish. And a tap selects whatever marker the map hands to onMarkerClick; which one of a stack that is, this class does not decide. The text shows only a location and a date, so the user has no hint that other visits are there.

Take three check-ins, with index 2 chosen: index 0 at 52.52000, 13.40500, index 1 at 52.53000, 13.40500, and index 2 at 52.52003, 13.40500. The first and the last are a little over three metres apart, the middle one more than a kilometre away. Today markers gets keys 0, 1 and 2, marker 2 receives the selected icon, and marker 0 sits almost exactly on the same spot with the deselected one. The text is the location and the date of index 2, the same as if it were a lone visit.

What I want is a notion of a place: a point plus the list positions of the check-ins made there. getData builds these while it walks the list. The first check-in at a place adds the marker, and later ones nearby only join. For the example this gives two places, one holding 0 and 2 and one holding 1, and markers has the keys 0 and 1.

I keep markers keyed by a list position, namely that of the first check-in of the place. getSelectIndex is what turns a tapped marker back into an index, and it probably searches that same lookup, so keeping the key type and its meaning is the safe choice. The alternative of registering one shared marker under every position of its check-ins would make the index returned for a tap depend on the search order, which gains nothing.

Comparing coordinates for strict equality would be simpler, but positions that come from a device probably differ in the last digits between visits, and then the very case I care about would slip through. So I compare distances with Location.distanceBetween and accept anything up to ten metres. That is small enough to keep neighbouring buildings mostly apart and large enough to catch the markers that cover each other at any ordinary zoom. The price is that a shared marker stands at the first check-in's point, so a later one can be drawn up to ten metres off, and the camera centres on that shared point too.

The distance is always measured to the first check-in of a place, not to the latest member. Otherwise a row of check-ins, each eight metres from the previous one, would chain into a single place of any length. When a position lies within reach of two places, the earlier one in the list takes it. That is a little arbitrary but predictable, and looking for the nearest would hardly matter at this scale.

For tapping I need to know which check-in is on show. selectedIndex looks tempting, but getData passes it to showCheckIn on every load, so overwriting it would change what a reload selects. A separate shownIndex leaves that alone. It begins at -1, returns to -1 at each load, and showCheckIn sets it once the range check has passed.

The step itself is small. I look up the shown index among the positions of the tapped place, add one, and wrap with the size of the place. If the shown check-in belongs somewhere else, indexOf yields -1 and the sum is 0, so the first tap on a fresh place starts at its first check-in. In the example index 2 is on show at first; a tap on the shared marker finds it at position 1, and (1 + 1) % 2 gives 0, so check-in 0 comes up. The next tap gives check-in 2 again. A place with one check-in always yields that check-in, just as a tap does now.

The user also has to see that there is more to step through. I append a counter to the date, so the example opens with (2/2) after the date and shows (1/2) after one tap. It stays on the date line instead of taking a third one, because I have not checked how much room the text view has. Digits and a slash need no translated string. A place with a single check-in gets no counter, so its text is exactly the location and date of today.

The marker's title needs care as well. It is set from checkIn.location when the marker is added, and with a shared marker that would be the location of the first check-in for good. Two visits ten metres apart may well carry different location texts, and the title would then contradict the line below the map. showCheckIn therefore sets the title to the location of the check-in it shows. For a marker with only one check-in this writes the value it already has.

Check-ins without coordinates join no place. The place lookup returns null for them, their text appears without a counter, and the icons and the camera are left as they are, which matches the present handling where markers.get finds nothing for them. An index outside the list still returns early, before anything is touched.

The outside view of the fragment does not move. The list fragment opens it through newInstance with a user's check-ins, the selected one and a title, and an existing test reads getTitle and calls onMapReady; none of that needs a different call. The search over places is linear, so building them is quadratic in the worst case, but one user's check-ins are probably few enough that an index structure would be excess. The comments that speak of one marker per check-in become false and have to be rewritten.

A test should pin down the grouping and the stepping. With the three check-ins above and index 2 chosen, I would expect two markers, a text ending in (2/2), then after taps on the shared marker texts ending in (1/2) and again (2/2). A tap on the lone marker must give a text without a counter, and a following tap on the shared one must start at (1/2). One more case worth having is a pair clearly beyond ten metres, which must keep two markers, and a list where the chosen check-in has no coordinates, which must still show its location and date.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of check-ins as markers on the map from GoogleMapFragment and reports one of them
  * in a text line. newInstance packs the list, the selected position and the title into arguments,
- * onCreate reads them back, and onCreateView finds the text view. getData then rebuilds the marker
- * lookup keyed by list position and selects the chosen check-in. Tapping a marker selects its
- * check-in the same way through showCheckIn, which swaps the icons, fills the text and moves the
- * camera.
+ * onCreate reads them back, and onCreateView finds the text view. getData then groups check-ins
+ * that lie close together into places, adds one marker per place and selects the chosen check-in.
+ * Tapping a marker selects the first check-in of its place, each further tap the next one, always
+ * through showCheckIn, which swaps the icons, fills the text and moves the camera.
  */
 package b1.mobile.android.fragment.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Map of one user's check-ins: one marker per check-in with coordinates, keyed by its position in
- * the list; the chosen check-in is centred and its location and time are shown below the map.
+ * Map of one user's check-ins: one marker per place, keyed by the list position of the first
+ * check-in made there; the place of the chosen check-in is centred and the location and time of
+ * that check-in are shown below the map.
  */
 @DynamicTitle(dynamic = "getTitle")
 public class CheckInGroupMapFragment extends GoogleMapFragment {
+	/** Check-ins no further than this from the first check-in of a place share its marker. */
+	private static final float SAME_PLACE_METRES = 10f;
+
+	private final ArrayList<Place> places = new ArrayList<Place>();
+	// List position of the check-in in the text line, -1 while there is none.
+	private int shownIndex = -1;
 	private ArrayList<ActivityCheckIn> checkIns;
 	private int selectedIndex;
 	private String title;
@@ -64,14 +72,23 @@
 
 	@Override
 	public void getData() {
-		// Clearing first drops the entries of an earlier load from the lookup. Keys are list
-		// positions, so a check-in without coordinates leaves a gap: three check-ins whose second
-		// lacks coordinates give keys 0 and 2.
+		// Clearing first drops the entries of an earlier load from the lookup. Keys are the list
+		// positions of the check-ins that opened a place, so a check-in without coordinates or at
+		// a known place leaves a gap: three check-ins whose second is such a one give keys 0 and 2.
 		markers.clear();
+		places.clear();
+		shownIndex = -1;
 		for (int index = 0; index < checkIns.size(); index++) {
 			ActivityCheckIn checkIn = checkIns.get(index);
 			if (checkIn.latitude != null && checkIn.longitude != null) {
-				markers.put(index, addCustomMarker(checkIn.location, new LatLng(checkIn.latitude, checkIn.longitude), index));
+				LatLng position = new LatLng(checkIn.latitude, checkIn.longitude);
+				Place place = findPlaceNear(position);
+				if (place == null) {
+					place = new Place(position);
+					places.add(place);
+					markers.put(index, addCustomMarker(checkIn.location, position, index));
+				}
+				place.indexes.add(index);
 			}
 		}
 		showCheckIn(selectedIndex);
@@ -107,7 +124,7 @@
 		super.onMarkerClick(marker);
 		int index = getSelectIndex(marker);
 		if (index != -1) {
-			showCheckIn(index);
+			showCheckIn(nextCheckInAt(findPlaceOf(index)));
 		}
 		return false;
 	}
@@ -128,16 +145,64 @@
 			return;
 		}
 		ActivityCheckIn checkIn = checkIns.get(index);
+		Place place = findPlaceOf(index);
+		shownIndex = index;
 		// Needs addressText from onCreateView. A missing location prints as an empty first line
 		// above the date.
-		addressText.setText(String.format("%s\n%s", checkIn.location == null ? "" : checkIn.location,
-				B1ActivityBiz.formatDisplayDate(checkIn.getDateTime())));
-		Marker marker = markers.get(index);
+		String text = String.format("%s\n%s", checkIn.location == null ? "" : checkIn.location,
+				B1ActivityBiz.formatDisplayDate(checkIn.getDateTime()));
+		if (place != null && place.indexes.size() > 1) {
+			text += String.format(" (%d/%d)", place.indexes.indexOf(index) + 1, place.indexes.size());
+		}
+		addressText.setText(text);
+		Marker marker = place == null ? null : markers.get(place.indexes.get(0));
 		if (marker != null) {
 			resetMarkerIcon();
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_open_selected_normal));
+			// The marker may have been titled after another check-in of the same place.
+			marker.setTitle(checkIn.location);
 			centerPoint = marker.getPosition();
 			moveCamera();
 		}
 	}
+
+	/**
+	 * The check-in after the shown one, wrapping at the end; the first one of the place when the
+	 * shown check-in was made elsewhere.
+	 */
+	private int nextCheckInAt(Place place) {
+		int shown = place.indexes.indexOf(shownIndex);
+		return place.indexes.get((shown + 1) % place.indexes.size());
+	}
+
+	private Place findPlaceNear(LatLng position) {
+		float[] distance = new float[1];
+		for (Place place : places) {
+			Location.distanceBetween(place.position.latitude, place.position.longitude,
+					position.latitude, position.longitude, distance);
+			if (distance[0] <= SAME_PLACE_METRES) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	private Place findPlaceOf(int index) {
+		for (Place place : places) {
+			if (place.indexes.contains(index)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/** Position of the first check-in made at a place and the list positions of all of them. */
+	private static class Place {
+		final LatLng position;
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		Place(LatLng position) {
+			this.position = position;
+		}
+	}
 }
